When a suggestion request fails, the search screen keeps showing suggestions for earlier text under what the user has now typed, which is misleading. After a failure no old suggestions should remain, and the list should appear only once a successful answer has arrived.

Today handleRecomResult acts only when the response status is a success; a failure falls through and leaves the adapter untouched. Meanwhile onTextChanged makes recomList visible as soon as it sends a request, before anything is known about the outcome. Together these put whatever the adapter last held under text it does not belong to, and after a failure nothing corrects it.

Take "a" answered with three suggestions, then "ab" whose request fails. Under the present lines the three rows for "a" stay on screen beneath "ab". With the new behaviour the failure submits an empty list and hides recomList. Or take the field cleared after "a" and then "b" typed: now the old rows reappear at once and stay if "b" fails, whereas afterwards the list stays hidden until "b" is answered successfully.

Clearing the adapter on failure alone would be smaller, but the next keystroke would still open the list ahead of its answer, so during repeated failures it would keep opening with nothing in it. Letting the answer decide visibility avoids that. I prefer this to an error message, because requests go out on every text change that leaves text in the field while searching is false, and a message per failed keystroke would be noise. The noticeable cost is that a hidden list now opens when the answer arrives instead of on the keystroke; a list that is already open stays open while the next request runs.

Moving the show step creates one new hazard: a late success could reopen the list after the field is emptied or a search is submitted. So it shows only when searching is false and the field has text. An empty success still shows an empty list, as now. A late failure for older text could also clear newer suggestions, since nothing here ties a result to its request; the next successful answer restores them. Tests should pin down failure after success, a late success with an empty field, and a late success while searching is true.

@@ -189,8 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab" while searching is false requests suggestions for "ab" and
-                // shows the list; clearing the field hides the list without a request.
+                // Example: typing "ab" while searching is false requests suggestions for "ab", and
+                // handleRecomResult shows the list once they arrive; clearing the field hides the
+                // list without a request.
                 if (!searching) {
                     String content = searchInput.getText().toString();
                     if (TextUtils.isEmpty(content)) {
@@ -198,7 +199,6 @@
                     } else {
                         inputKeyword = content;
                         requester.recommendKeyword(content, null);
-                        recomList.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -459,8 +459,8 @@
     }
 
     private void handleRecomResult(DataResult<List<RecomKeyWordsBean>> result) {
-        // A failed response leaves the current list as it is; an empty success submits a new empty
-        // list, which clears old suggestions.
+        // A failed response clears and hides the list, so suggestions for earlier text do not stay
+        // under the new text; an empty success submits a new empty list, which clears old ones.
         if (result.getResponseStatus().isSuccess()) {
             if (result.getResult().size() > 0) {
                 for (int i = 0; i < result.getResult().size(); i++) {
@@ -470,6 +470,14 @@
             } else {
                 recomAdapter.submitList(new ArrayList<RecomKeyWordsBean>());
             }
+            // An answer that arrives after the field was emptied or a search was submitted must
+            // not reopen the list.
+            if (!searching && !TextUtils.isEmpty(searchInput.getText().toString())) {
+                recomList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recomAdapter.submitList(new ArrayList<RecomKeyWordsBean>());
+            recomList.setVisibility(View.GONE);
         }
 
     }
